Stopping, holding and resuming a service subscription do not combine reliably. A handler that calls hold or stop while held messages are being released is ignored, and the rest of the backlog is pushed out anyway. A handler that calls resume at that moment gets the same message again. After stop, held messages linger, and a later hold or resume puts the subscription back into an active state with no handler. Hold and stop should take effect from the next held message, each held message should be offered once and in order, and stop should be final and discard what is held.

The three control methods each set `_status` and trust that nobody changes it underneath them. The synchronized keyword covers other threads, but Java monitors are reentrant, so a handler running inside `resume` can call `hold`, `stop` or `resume` on the same subscription without waiting. That is a natural thing for a handler to do, since the comment on `hold` talks about management and configuration messages that have to go through before business messages flow again.

In the present `resume`, `_status` is set to `STARTED` once, and then an iterator walks all of `_heldMessages`. The status is never read again inside that loop. Take a held backlog of A, B and C and a handler that calls `hold` when it sees A. Today A, B and C are all handed over, and when `resume` returns the status is `HOLD` with an empty vector. The request to hold is recorded but has no effect on the messages it is most likely meant for.

With a loop that checks the status before each message, the same input gives a different result. A is delivered, the handler sets `HOLD`, the condition fails, and B and C stay in the vector in their order. Anything that arrives later is added behind them, and the next `resume` starts with B. That is what a caller of `hold` expects.

Calling `resume` from within the handler is worse. A message is only removed after it has been handled, so a nested call opens a fresh iterator and meets the message that is still in progress. With A and B held and a handler that calls `resume` once, on its first sight of A, the nested call delivers A again and then B, and removes both. Control returns to the outer call, whose `it.remove()` finds the vector changed behind its iterator and throws `ConcurrentModificationException`. That line sits outside the try block, so the exception leaves `resume`. A handler that resumes on every message would recurse until the stack runs out.

Two things solve this together. Each message is taken off the front of the vector before it is handed over, so no later look at the vector can find it again. A flag records that a release is in progress, so a nested `resume` only sets the status back to `STARTED` and returns, and the outer loop carries on. For A and B the handler then sees A once and B once, with no exception. This also makes a handler that calls `hold` and then `resume` work as it reads: the two cancel out and the release continues.

I could do without the flag, since removing first already prevents the repeat delivery. But then a handler that resumes on every message would nest one level per held message, and the vector has no upper limit. The flag keeps the depth constant at the cost of a single field. It is reset in a finally block, because an `Error` from a handler would otherwise leave it set and turn every later `resume` into a status change that releases nothing.

The second half of the problem is `stop`. It unsubscribes, sets `_delegate` to null and sets `STOPPED`, but it leaves `_heldMessages` as it is. Suppose A and B are held and the caller stops and then resumes. Today `resume` sets the status to `STARTED`, runs A through `BusinessEventsManager`, fails on the null delegate, logs the exception and removes A, then does the same for B. Both messages are lost in a noisy way, after having been passed through the event processing for no one. The object is also left claiming to be started, with no handler and no registration.

`hold` after `stop` has a similar flaw: it overwrites `STOPPED` with `HOLD`. A message that still reaches the listener around the time of unsubscribing would then be queued rather than dropped, and nothing could ever deliver it. The status has to stay `STOPPED` once it gets there, so both `hold` and `resume` return early in that state and leave a debug line behind.

An alternative is to let `resume` restart a stopped subscription by registering again and keeping the delegate. I decide against it. `stop` gives up the handler on purpose, and the comment on `hold` describes `resume` as the counterpart of `hold`, not of `stop`. Restarting would also need a rule for messages missed in between, which is a new feature. Making `stop` final matches what it already does in effect, because nothing can be delivered through a null delegate today either.

Since no one can receive the held messages after `stop`, it clears them, and it reports their number at debug level, in line with the dropped message that `onMessage` reports when stopped. Delivering them during `stop` instead would push messages at a handler that has just been told to go quiet, so I do not do that. Clearing also settles the case where the handler calls `stop` during a release. With A and B held and a stop on A, B is currently processed and fails on the null delegate; afterwards B is discarded by `stop`, and the loop ends because the status is `STOPPED`. The iterator goes away, so clearing the vector in the middle of the loop is harmless, and the `Iterator` import goes with it.

One consequence of removing first deserves to be stated. An ordinary exception is still caught per message, and the message is still dropped rather than retried. If a handler throws an `Error`, though, today the message remains at the front and comes back on the next `resume`; afterwards that one message is gone while the rest stay held. I accept this because it follows the rule already applied to exceptions, and offering each message once is the point. Removing from the front of a `Vector` also shifts the remaining references each time, which is cheap next to handling a message unless the backlog is very large.

The class is `Serializable` and I want to leave its serialized form alone. The new field is private and transient, so it is not written, and it does not enter into the default version identifier if that is what is being relied on. It also has the right value after reading, false, because no release can be running in a freshly read object. No public signature changes, and the vector keeps its type.

As for callers, the market data service returns a new subscription to whoever asked for it, and the entity service creates one around a response handler. The control calls may therefore be made from code far from the handler, or from the handler itself. Creation is untouched for both. What they can notice is limited to the cases above: control calls made during a release take effect, and calls made after `stop` do nothing. Anyone who calls `resume` after `stop` in the hope of restarting gets no messages today, so I expect nothing to depend on it, though a search for such calls is worth doing.

Tests should use a recording handler and a backlog of three messages built up under `hold`. One case holds on the first message, checks that only that one arrives, then resumes and checks that the other two follow in order. One resumes from within the handler and checks for single delivery and no exception. One stops on the first message and checks that nothing more arrives, and another stops while holding, then calls `hold` and `resume`, and checks that a further `onMessage` is neither delivered nor kept. A last case lets the handler throw on the second message and checks that the third still arrives.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -26,6 +25,11 @@
  * model to the MessageHandler Objects designated by the client. A Subscription
  * Object can be controlled by the user using the ServiceControl interface. The
  * same object is used by the user to control the Subscription.
+ * <p>
+ * "hold" and "resume" may be called any number of times, also by the
+ * MessageHandler while it is handling a message. "stop" is final: the
+ * MessageHandler is released, messages still held are discarded, and later
+ * calls to "hold" and "resume" have no effect.
  */
 public class ServiceSubscriptionC implements ServiceSubscription, Serializable, MessageListener
 { 
@@ -52,9 +56,17 @@
 	private int _status							= STARTED;
 
 	/**
-	 * Holding vector for Messages in the "HOLD" status
+	 * Holding vector for Messages in the "HOLD" status, oldest first. Emptied
+	 * by "resume", which delivers the messages, or by "stop", which discards them.
 	 */
 	private Vector _heldMessages				= new Vector();
+
+	/**
+	 * True while "resume" is delivering the held messages. Lets a "resume" called
+	 * by the MessageHandler during that time leave the work to the running one.
+	 * Transient, as no delivery is in progress in a deserialized object.
+	 */
+	private transient boolean _flushing			= false;
 	
 	/**
 	 * Message Selector string
@@ -151,6 +163,8 @@
 	/**
 	 * Stops the subscription to the MessageDeliverer object. Implements the 
 	 * ServiceControl interface for user control. 
+	 * Stopping is final. Messages still held at this point are discarded, since
+	 * there is no MessageHandler left to receive them.
 	 */
 	public synchronized void stop()
 	{
@@ -159,6 +173,14 @@
 		JMSManager.getInstance().unsubscribe(this);
 		_delegate = null;
 		_status = STOPPED;
+		// When the handler calls stop during a resume, this also ends the flush: the status is no
+		// longer STARTED and nothing is left to deliver.
+		if (_heldMessages.size() > 0)
+		{
+			if(_log.isDebugEnabled())
+				_log.debug("ServiceSubscriptionC.stop: Dropping held messages: " + _heldMessages.size());
+			_heldMessages.clear();
+		}
 	}
 
 	/**
@@ -166,10 +188,19 @@
 	 * will not be delivered. Typically the user would wish to send another
 	 * management or configuration message before actual business messages flow
 	 * again. The hold state is toggled by "resume".
+	 * If the MessageHandler calls this while "resume" is delivering held
+	 * messages, the remaining ones stay held. Has no effect after "stop".
 	 * Implements the ServiceControl interface.
 	 */
 	public synchronized void hold()
 	{
+		// A stopped subscription has no delegate, so messages queued now could never be delivered.
+		if (_status == STOPPED)
+		{
+			if(_log.isDebugEnabled())
+				_log.debug("ServiceSubscriptionC.hold: Status=STOPPED. Ignoring hold.");
+			return;
+		}
 		// Messages arriving from now on are queued in _heldMessages instead of going to the
 		// delegate; nothing already delivered is affected.
 		_status = HOLD;
@@ -179,34 +210,51 @@
 	 * Resumes the normal operation for this ServiceSubscription Object.
 	 * Typically, in asynch mode, this would also flush out all the held
 	 * messages to the delegate MessageHandler. Its upto the Handler
-	 * to discard any extraneous messages coming in. Implements the ServiceControl interface.
+	 * to discard any extraneous messages coming in. The flush ends early if the
+	 * Handler calls "hold" or "stop" while it is handling one of the messages.
+	 * Has no effect after "stop". Implements the ServiceControl interface.
 	 */
 	public synchronized void resume()
 	{
+		// Stopping has released the delegate and the registration, so there is nothing to resume.
+		if (_status == STOPPED)
+		{
+			if(_log.isDebugEnabled())
+				_log.debug("ServiceSubscriptionC.resume: Status=STOPPED. Ignoring resume.");
+			return;
+		}
 		// The status is set before the flush, so messages arriving meanwhile wait on this lock and
-		// are then delivered directly, after the held ones, which keeps their order.
+		// are then treated according to the status the flush ends with, after the held ones, which
+		// keeps their order.
 		_status = STARTED;
-		if (_heldMessages.size() > 0)
-		{
-			Iterator it = _heldMessages.iterator();
-			while (it.hasNext())
+		// Called by the handler during a flush: the loop below is already running further up the
+		// stack and goes on with the next message.
+		if (_flushing)
+			return;
+		_flushing = true;
+		try
+		{
+			// The lock does not keep out the handler itself, which may call hold or stop, so the
+			// status is checked again before each message.
+			while (_status == STARTED && _heldMessages.size() > 0)
 			{
-				Message message = (Message)it.next();
+				// Each message is removed before it is handled, so it is offered only once; a bad
+				// message is dropped rather than retried on the next resume.
+				Message message = (Message)_heldMessages.remove(0);
 				try
 				{
 					WorkflowMessage msg = BusinessEventsManager.getInstance().processMessage(message);
-					// After stop() the delegate is null; the resulting exception is caught per
-					// message, so a resume after stop discards every held message.
 					_delegate.handle(msg);
 				}
 				catch (Exception e)
 				{
 					_log.error("Exception: ", e);
 				}
-				// Each message is removed even when it failed, so a bad message is dropped rather
-				// than retried on the next resume.
-				it.remove();
 			}
+		}
+		finally
+		{
+			_flushing = false;
 		}
 	}
 
@@ -239,8 +287,9 @@
 					_log.debug("ServiceSubscriptionC.onMessage: Status=STOPPED. Dropping message: " + message.toString());
 				break;
 			case HOLD:
-				// Held messages are kept without limit until resume, so a long hold grows this
-				// vector.
+				// Held messages are kept without limit until resume or stop, so a long hold grows
+				// this vector. Adding at the end keeps them behind any left over from a flush that
+				// the handler interrupted with hold.
 				_heldMessages.add(message);
 				break;
 			// No other status value is ever assigned, so this branch does nothing.
